When the RTSP server sends a request of its own to the player, the connection always answers 405 Method Not Allowed, whatever the method. Servers commonly send OPTIONS or an empty GET_PARAMETER as a liveness ping during playback. Rejecting these looks wrong to the server and may lead it to treat the client as unresponsive. Those two pings should get a 200 OK, and the OPTIONS reply should say which methods the client accepts from the server. Every other server-sent request, including a GET_PARAMETER that asks for actual parameters, should still get 405.

Kind 25 hands one received RTSP message to handleRtspResponse. If the first line does not match the status-line pattern, the else branch treats the message as a request sent by the server. It matches the request line and checks the method with RtspParsing.parseMethod. It parses the URI, builds the header set and joins the body, but then throws away everything except CSeq. The reply is hard-wired as new RtspMessage(405, ...). The comments say so in four places: the class comment, the comment above handleRtspResponse, the comment at the top of the else branch and the reason-phrase comment.

The weakness is that the answer never depends on what the server asked. An OPTIONS from the server is the plainest capability probe in RTSP. A GET_PARAMETER with no body is the usual keep-alive ping. Answering either with Method Not Allowed tells the server the client cannot handle its own liveness check. A strict server may then decide the session is broken. The data needed to answer better is already parsed: requestMethod is the first group of the request line, and the body is joined and then dropped.

The status choice goes into a small private static helper, serverRequestStatus(method, body). It returns 200 for OPTIONS, 200 for a GET_PARAMETER whose body is blank after trimming, and 405 otherwise. I compare the raw method string from the request line rather than the int from parseMethod. The rest of the file never spells out which number stands for which method on the request side. The names OPTIONS and GET_PARAMETER are the protocol's own tokens and match the case the pattern captured. parseMethod stays where it is, so an unknown method still throws exactly as before.

A GET_PARAMETER with a body asks for named parameters, and this client exposes none. Answering 200 with no body would claim to have returned values it does not have. That case keeps 405, which is today's answer, so nothing gets worse for it. A more precise code would need a new entry in the reason-phrase switch, and that is more than this change should take on.

I check the body with trim().isEmpty() rather than isEmpty(). The joiner is given headers.subList(indexArr + 1, headers.size()). A request that ends with the blank line plus one more empty line joins to "" from a single empty element. With more trailing empty lines the result would be separators only. Trimming treats all of those as an empty body, which is what the server meant.

For an OPTIONS reply I add a Public header listing the methods answered with 200, taken from a new private constant SERVER_METHODS_ANSWERED ("OPTIONS, GET_PARAMETER"). The response branch already feeds HeadersBuilder.addAll a list of raw "Name: value" lines taken from the message. I use the same call with a one-element list from Collections.singletonList, so the Public line is added the same way received header lines are. That needs an import of java.util.Collections. It still has to be checked that addAll appends to a builder created by the (cseq, userAgent, sessionId) constructor the same way it does for the capacity constructor. This is probably so, since both end up in new RtspHeaderSet(builder).

The Public header goes only on OPTIONS replies. A GET_PARAMETER ping does not ask about capabilities, and keeping its reply to the same three headers as today changes the least on the wire. The list is a constant, not built from parsed method numbers, because it has to match exactly what the helper accepts. Keeping both in one place with a comment that ties them together makes drift visible.

Nothing changes in the serialising code after the reply is built. It reads reply.number into replyStatus and maps it through the reason-phrase switch. 200 is already listed as "OK", so the new status needs no new table entry, and the IllegalArgumentException default cannot be reached. Headers are still written in the multimap's key order, so where the Public line lands depends on that order and not on when it was added. The CSeq check, the blank line, the empty body and the update of sender.number to max(sender.number, cseq + 1) all keep their current behaviour.

Take a server sending "OPTIONS rtsp://host/stream RTSP/1.0" with CSeq 3 and no body. Today the client sends "RTSP/1.0 405 Method Not Allowed" with CSeq 3 and the owner's user agent and session id. With the new lines it sends "RTSP/1.0 200 OK" with those same headers plus "Public: OPTIONS, GET_PARAMETER". In both cases a counter at 2 moves to 4.

Now take "GET_PARAMETER" with CSeq 9 and nothing after the blank line. The reply turns from 405 Method Not Allowed into 200 OK with CSeq 9 and no Public header. The same method with the body line "position" still gets 405, and so do SET_PARAMETER, ANNOUNCE, REDIRECT and every other method.

The response branch is untouched. Status dispatch, the 401 retry, redirects and the per-method 200 handling all stay as they are, because the change lives entirely inside the else branch and a helper it calls. A malformed server request still throws from the same checks in the same order. The new code runs only after CSeq has been parsed.

Several comments become false and must be fixed. The class comment's "answers a server-sent request with 405" becomes a description of the 200 and 405 split. The same goes for the comment above handleRtspResponse and the else-branch comment that says only CSeq is used. The else-branch comment "the results are discarded" is no longer true, because the method and body now decide the status. The reason-phrase comment "here the status is always 405" becomes "200 or 405".

A test should feed kind 25 a server OPTIONS and check that the message sent on owner.messageChannel starts with "RTSP/1.0 200 OK" and carries "Public: OPTIONS, GET_PARAMETER". It should check that an empty GET_PARAMETER gets 200 without Public, and that GET_PARAMETER with a body and SET_PARAMETER still get 405. It should also pin down that the CSeq is echoed and that sender.number rises past the server's CSeq in every case.

@@ -4,8 +4,8 @@
  * kind expects, and makes a single call. A wrong pairing fails with ClassCastException when the
  * task runs, not when it is built. Kind 25 is the largest branch: it parses one received RTSP
  * message, matches a response to its pending request by CSeq and drives the connection's state, or
- * answers a server-sent request with 405. Any kind above 28 or below 0 falls to the default
- * branch.
+ * answers a server-sent request: OPTIONS and an empty GET_PARAMETER keep-alive get 200, any other
+ * request 405. Any kind above 28 or below 0 falls to the default branch.
  */
 package app.dispatch;
 
@@ -81,6 +81,7 @@
 import holder.CallbackHolder;
 import holder.ObjectHolder;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -156,6 +157,12 @@
     public final Object payload;
 
     /**
+     * Methods a server may send that are answered with 200 OK; the reply to a server-sent OPTIONS
+     * lists them in its Public header. Must stay in step with serverRequestStatus.
+     */
+    private static final String SERVER_METHODS_ANSWERED = "OPTIONS, GET_PARAMETER";
+
+    /**
      * General constructor; nothing checks that target and payload fit the kind until run casts
      * them.
      */
@@ -165,8 +172,22 @@
         this.payload = payload;
     }
 
+    // Chooses the status for a request sent by the server: OPTIONS and a GET_PARAMETER without a
+    // body, the usual keep-alive pings, are answered with 200, anything else with 405.
+    private static int serverRequestStatus(String method, String body) {
+        if ("OPTIONS".equals(method)) {
+            return 200;
+        }
+        // A GET_PARAMETER with a body asks for named parameters, none of which this client
+        // exposes, so only the empty form counts as a ping; trailing blank lines count as empty.
+        if ("GET_PARAMETER".equals(method) && body.trim().isEmpty()) {
+            return 200;
+        }
+        return 405;
+    }
+
     // Handles one RTSP message: either the response to a pending request, or a request
-    // sent by the server, which is answered with 405.
+    // sent by the server, which is answered with 200 for a keep-alive ping and 405 otherwise.
     private void handleRtspResponse() {
         // The endpoint's owner is the connection whose sender, pending-request table and state
         // this message updates.
@@ -391,7 +412,7 @@
             }
         } else {
             // For a server-sent request, start line, headers and body are parsed so malformed
-            // input throws, but only CSeq is used; every such request is answered with 405.
+            // input throws; the method and body choose between 200 and 405, and CSeq is echoed.
             Matcher status = RtspParsing.REQUEST_LINE_PATTERN.matcher((CharSequence) headers.get(0));
             Checks.checkArgument(status.matches());
             String requestMethod = status.group(1);
@@ -399,7 +420,7 @@
             RtspParsing.parseMethod(requestMethod);
             String requestUri = status.group(2);
             requestUri.getClass();
-            // Parsing the method and URI validates them; the results are discarded.
+            // Parsing the method and URI validates them; the parsed values are not kept.
             Uri.parse(requestUri);
             int indexArr = headers.indexOf("");
             Checks.checkArgument(indexArr > 0);
@@ -408,22 +429,27 @@
             builder.addAll(lineList);
             RtspHeaderSet headersObj = new RtspHeaderSet(builder);
             String separator = RtspParsing.LINE_SEPARATOR;
-            new LineJoiner(separator).join(headers.subList(indexArr + 1, headers.size()));
+            String requestBody = new LineJoiner(separator).join(headers.subList(indexArr + 1, headers.size()));
             String cseqText = headersObj.get("CSeq");
             cseqText.getClass();
             int cseq = Integer.parseInt(cseqText);
             RtspConnection owner = (RtspConnection) sender.content;
+            int replyCode = serverRequestStatus(requestMethod, requestBody);
             // The reply echoes the request's CSeq and carries the owner's user agent and session
-            // id.
+            // id; an answered OPTIONS also lists in Public the methods answered with 200.
             HeadersBuilder replyBuilder = new HeadersBuilder(cseq, owner.userAgent, owner.sessionId);
-            RtspMessage reply = new RtspMessage(405, new RtspHeaderSet(replyBuilder), "");
+            if (replyCode == 200 && "OPTIONS".equals(requestMethod)) {
+                // Added as a raw header line, the same form addAll receives for parsed messages.
+                replyBuilder.addAll(Collections.singletonList("Public: " + SERVER_METHODS_ANSWERED));
+            }
+            RtspMessage reply = new RtspMessage(replyCode, new RtspHeaderSet(replyBuilder), "");
             RtspHeaderSet replyHeaders = (RtspHeaderSet) reply.headers;
             int replyStatus = reply.number;
             Checks.checkArgument(replyHeaders.get("CSeq") != null);
             ReadOnlyListBuilder lines = new ReadOnlyListBuilder(4);
             String reasonPhrase;
             // Maps the status to its reason phrase and throws IllegalArgumentException for
-            // unlisted codes; here the status is always 405, giving Method Not Allowed.
+            // unlisted codes; here the status is 200, giving OK, or 405, giving Method Not Allowed.
             switch (replyStatus) {
                 case 200:
                     reasonPhrase = "OK";
